A running resource manager can take one more pack through addPack, but it never tells its listeners about it, and a single pack cannot be withdrawn at all. The only other route is to hand over the complete pack list again, which drops every namespace. I want callers to be able to withdraw some packs and add others in one step. Untouched namespaces should be left alone, and listeners visited once, only if something really changed. Callers should also be able to ask which packs stand behind a namespace, in order. Existing calls must behave as they do today.

The manager keeps one ResourcePackStack per namespace in managersByNamespace, and addPack drops the provider into the stack of each namespace it names. After that the manager itself has no record of the provider. It holds the stack, and the stack holds the pack. So when somebody wants a pack gone again, nothing here can say which namespaces it reached or which packs have to remain in them.

The one way to get rid of a pack today is onListUpdate. It begins with clearCache, which empties managersByNamespace and namespaces, so every stack goes, including those the unwanted pack never contributed to. The caller must also have the whole list at hand to pass it in. That suits a real reload, but it is heavy for swapping one pack.

Adding has the opposite gap. addPack is public and works on a live manager, but it finishes after stacking the provider and visits nobody. A listener that built something from the earlier packs goes on using it. I leave addPack silent, because callers may add many packs in a row and a visit after each would be a change they did not ask for. The visiting belongs to a new operation that covers a whole change.

The missing piece is the record, so I add packsByNamespace, a map from namespace to the list of packs behind it in the order they were added. addPack creates the list where it creates the stack and appends the provider right after the stack accepts it. If the stack throws, the record does not claim a pack that was never stacked. clearCache empties this map with the other two collections, so a full reload starts with clean records and does not bring withdrawn packs back.

I considered one flat list of packs, with a withdrawal clearing everything and replaying addPack for the rest. It is shorter, but it rebuilds all the stacks, which is just the cost I want to avoid, and it asks every remaining provider for its keys again. Another thought is to ask the withdrawn provider for its keys and visit only those namespaces. That trusts the provider to answer as it did when it was added, which is doubtful if its files have just gone. A record per namespace needs neither.

I also prefer building a fresh stack over removing a pack from an existing one. ResourcePackStack would need a removal method for that, and whether it has one would still have to be checked. The only things I need from it are the constructor and addPack, both already used in this class. createStack makes a new stack with the same packType and feeds it the remaining packs in their recorded order, so relative precedence among them is kept.

The public operation is changePacks, taking a list to withdraw and a list to add. Two separate methods would read a little simpler, but replacing one pack with another would then visit the listeners twice, the first time in a half-finished state. With both lists in one call the withdrawal comes first, the additions follow, and the visit comes last. A pack named in both lists is simply moved behind the others, which is a handy way to change its place.

Take pack A with the keys core and extra, and pack B with core only, added in that order. Under the present lines the core stack holds A and B, the extra stack holds A, and there is no call that drops A alone. With the new lines the record says core has A, B and extra has A. Calling changePacks with A to withdraw and a pack C that has the key core turns the core record into B, then B, C. The extra entry disappears from all three collections, each listener is visited once, and the result is true.

Now take the same manager and ask it to withdraw a pack D that was never added, with an empty list of additions. removeAll returns false for both records, so no stack is replaced, changed stays false and no listener is visited. The same holds for two empty lists. Listeners probably do costly work on a visit, so staying quiet when nothing happened is worth the boolean, and returning it lets the caller see that the withdrawal missed.

When a namespace loses its last pack it has to vanish completely. getResource picks its stack from managersByNamespace, and getKeys hands out namespaces, so leaving an empty stack or a stale name behind would make the manager advertise something it no longer serves. withdrawPacks removes the name from both and drops the record through the iterator, which is the safe way to do it while walking the map. The key is read before the entry is removed.

Empty collections need care. notifyListeners reads its first listener without a hasNext check when providers are present, so calling it with no listeners registered could throw. I could alter that loop, but onListUpdate probably relies on it as well and its behaviour is not part of this request, so changePacks checks the listener list itself. An added pack without any keys is skipped for a similar reason, and because it changes nothing it should not count as a change either.

Duplicates deserve a word. Adding a pack that is already there stacks it again, as addPack does now, and the record then holds it twice. A withdrawal uses removeAll and so takes out every occurrence, which is what somebody withdrawing a pack expects. Matching is by equals, so a provider that does not define it is matched by identity. Callers therefore need the same objects, which is why getPacks exists: it returns them in order, as a copy, and gives an empty list for an unknown namespace. Passing that result back withdraws those packs from all their namespaces, not just the one asked about.

Re-entrance is harmless in the likely case. The walk over the records is finished before any visit starts, so a listener that calls changePacks again does not disturb it, and withdrawing the same pack a second time reports no change and stops there. If an added pack throws midway, the withdrawals stand and nobody is visited. I do not try to roll back, since the caller sees the exception and can still hand over a full list.

A test should pin down the A, B and C case: the order from getPacks, the absence of extra in getKeys, the single visit and the true result. It should check that the withdrawal of an unknown pack returns false without a visit, that a change with no listeners registered goes through, and that altering the list from getPacks leaves the manager as it was. A last case should run onListUpdate after a withdrawal and find the records matching only the new list. Together these cover every place where the record and the stacks could drift apart.

@@ -21,6 +21,8 @@
     private static final Logger LOGGER;
     private static final Joiner joiner;
     private final Map managersByNamespace;
+    // The packs behind each namespace, in the order they were added
+    private final Map packsByNamespace;
     private final List listeners;
     private final Set namespaces;
     private final GsonAdapterRegistry packType;
@@ -51,6 +53,7 @@
     
     public MultiResourceManager(final GsonAdapterRegistry packType) {
         this.managersByNamespace = Maps.newHashMap();
+        this.packsByNamespace = Maps.newHashMap();
         this.listeners = Lists.newArrayList();
         this.namespaces = Sets.newLinkedHashSet();
         this.packType = packType;
@@ -75,8 +78,10 @@
             if (resourcePackStack == null) {
                 resourcePackStack = new ResourcePackStack(this.packType);
                 this.managersByNamespace.put(namespace, resourcePackStack);
+                this.packsByNamespace.put(namespace, Lists.newArrayList());
             }
             resourcePackStack.addPack(resourceProvider);
+            ((List)this.packsByNamespace.get(namespace)).add(resourceProvider);
             checkNext = true;
         }
     }
@@ -84,6 +89,17 @@
     @Override
     public Set getKeys() {
         return this.namespaces;
+    }
+    
+    // Lists the packs behind a namespace in the order they were added. The list is a copy, so
+    // it can be altered or handed to changePacks without touching this manager. An unknown
+    // namespace gives an empty list.
+    public List getPacks(final String namespace) {
+        final List packs = (List)this.packsByNamespace.get(namespace);
+        if (packs == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(packs);
     }
     
     @Override
@@ -117,6 +133,41 @@
     private void clearCache() {
         this.managersByNamespace.clear();
         this.namespaces.clear();
+        this.packsByNamespace.clear();
+    }
+    
+    // Drops the given packs from every namespace and tells whether any was in use.
+    // Only the stacks that held one of them are built anew, the others stay as they are.
+    private boolean withdrawPacks(final List list) {
+        boolean withdrawn = false;
+        final Iterator iterator = this.packsByNamespace.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final String namespace = (String)entry.getKey();
+            final List packs = (List)entry.getValue();
+            if (!packs.removeAll(list)) {
+                continue;
+            }
+            withdrawn = true;
+            if (packs.isEmpty()) {
+                // Nothing serves this namespace any more
+                this.managersByNamespace.remove(namespace);
+                this.namespaces.remove(namespace);
+                iterator.remove();
+                continue;
+            }
+            this.managersByNamespace.put(namespace, this.createStack(packs));
+        }
+        return withdrawn;
+    }
+    
+    private ResourcePackStack createStack(final List packs) {
+        final ResourcePackStack resourcePackStack = new ResourcePackStack(this.packType);
+        final Iterator iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            resourcePackStack.addPack((ResourceProvider)iterator.next());
+        }
+        return resourcePackStack;
     }
     
     @Override
@@ -147,6 +198,30 @@
         visitor.visit(this);
     }
     
+    // Changes the packs in use without a full reload. The removed packs are withdrawn from all
+    // their namespaces first, then the added ones are stacked in order after those that remain.
+    // A pack in both lists is thereby moved to the end.
+    // Listeners are visited once, after both steps, and only if something changed.
+    // Returns whether something changed.
+    public boolean changePacks(final List removed, final List added) {
+        boolean changed = this.withdrawPacks(removed);
+        final Iterator iterator = added.iterator();
+        while (iterator.hasNext()) {
+            final ResourceProvider resourceProvider = (ResourceProvider)iterator.next();
+            // A pack without keys changes nothing, and addPack may read the first key unchecked
+            if (!resourceProvider.getKeys().iterator().hasNext()) {
+                continue;
+            }
+            this.addPack(resourceProvider);
+            changed = true;
+        }
+        // notifyListeners may read the first listener unchecked
+        if (changed && !this.listeners.isEmpty()) {
+            this.notifyListeners();
+        }
+        return changed;
+    }
+    
     private void notifyListeners() {
         final Provider[] providers = Invoker05.getProviders();
         final Iterator iterator = this.listeners.iterator();
